The info card binding repeats itself in ways that make it hard to read and easy to break. Its two click cases copy the same close logic line for line. The dirty bits and click ids appear as bare 0x1, 0x2, 1 and 2 in several methods, with only comments to link them. Three views have their binding tags cleared one by one. setVariable carries a flag variable it does not need. I want the same behaviour expressed once in each case, so that the wiring of the flags, ids and close action can be read and changed in one place.

The class keeps a long dirtyFlags in which two bits matter. Bit 0x1 is set by setViewModel when a new view model arrives. Bit 0x2 is assigned by invalidateAll, and executeBindings attaches the two click listeners when it sees that bit. Both listeners are ClickHandler instances built in the constructor with ids 1 and 2, and both calls come back through onClick with that id. Every one of these numbers is a bare literal. The only thing tying the 0x2 in invalidateAll to the 0x2 test in executeBindings, or the ids passed to ClickHandler to the case labels in onClick, is the prose in the comments.

The most visible duplication is in onClick. Case 1 and case 2 have identical bodies: read this.viewModel into a local, call onClose if it is not null. Case 1 ends with a return and case 2 relies on being the last case, and the comment has to explain that difference even though it changes nothing. Any later change to the close behaviour, such as a second call or a different method, would have to be made twice, and the two copies could drift apart without anything catching it.

I want one branch that fires for either id and contains the null check and the onClose call once. A plain if that tests for the close id or the next id does this, and any other id still does nothing. The existing comment already says both buttons trigger the same action, so the new shape says in code what the comment only states.

For the literals I want four private static final constants: two dirty bits, one for a new view model and one for pending listener wiring, and two click ids, one for close1 and one for nextButton5. They are private because nothing outside this class reads them. The public dirtyFlags field keeps its name and type, and the values stay 0x1, 0x2, 1 and 2, so everything stored in or compared against them is unchanged. The constructor passes the id constants to ClickHandler, invalidateAll assigns the listener bit, setViewModel ORs in the view-model bit, executeBindings tests the listener bit, and onClick compares against the id constants. Each number is then written exactly once.

I considered an enum or an int array for the ids. ClickHandler takes an int, and the callback receives an int, so anything other than int constants would need a conversion step in both directions for no gain. I also considered a markDirty helper for the two flag writes. invalidateAll deliberately assigns instead of ORing, and the comment there says so, so only setViewModel would use it. A helper with a single caller removes nothing, so I leave the synchronized blocks as they are and only name the bits.

The constructor clears tags three times: close1, nextButton5, then scrollView after it is taken from slot 0. A small private static clearTags(View...) that loops and sets each tag to null lets one call cover all three. To do that I move the scrollView assignment ahead of the call. This reorders two setTag(null) calls relative to the scrollView cast, and nothing reads a tag in between, so the state after the constructor is the same. If slot 0 is not a ScrollView, the cast throws ClassCastException before any tag is cleared, where previously two tags would already have been cleared. The constructor aborts either way, so the object is never used.

setVariable declares a boolean, assigns it in both branches and returns it at the end. An early return when the variable id is not BindingVariables.viewModel, followed by setViewModel and return true, gives the same result in five lines instead of eight. The cast to InfoViewModel still happens only when the id matches, so a wrong object type still fails with ClassCastException in the same case as before.

Several comments need mending so they do not go stale. The comment on dirtyFlags names the bits by value, so it should point to the new constants. The invalidateAll comment says a pending 0x1 is lost, which should name the view-model constant instead. The onClick comment about case 2 needing no return refers to a structure that no longer exists, so it goes. The field comments saying the listeners are created with id 1 and id 2 remain true and can stay. The class header says both handlers land in onClick, which also stays true.

Here is what two inputs give. If onClick is called with i equal to 2 and viewModel set, the current code enters case 2, copies the reference and calls onClose. The new code sees i equal to the next id, enters the single branch and calls onClose once. If onClick is called with i equal to 3, the current switch matches no case and returns. The new if is false for 3 and also returns without touching the view model. With i equal to 1 and viewModel null, both versions read null and do nothing.

For the flags, take a freshly constructed binding. The constructor's invalidateAll leaves dirtyFlags at 0x2. A later setViewModel makes it 0x3. executeBindings then reads 0x3, clears the field to 0 and, because 0x3 AND 0x2 is non-zero, attaches both listeners. After the change the same sequence gives the same values, because the constants are 0x2 and 0x1. hasPendingBindings still compares against 0 and is untouched.

Callers are not affected. DataBinderMapperImpl builds the binding through the two-argument constructor, which still delegates to the three-argument one with the same mapBindings call. The public fields primaryClickListener, secondaryClickListener, scrollView and dirtyFlags keep their names and types, and so do viewIds and the overridden methods.

Tests should cover the click routing: ids 1 and 2 each call onClose exactly once on a mock view model, any other id calls nothing, and a null view model with either id throws nothing. For the flags, a test should check that after construction hasPendingBindings is true and executeBindings leaves close1 and nextButton5 holding primaryClickListener and secondaryClickListener respectively. It should also check that setViewModel after a rebind sets only the view-model bit, and that setVariable returns false for an unknown id without changing the view model.

One edge case is the constant names. They must not collide with anything AbstractInfoBinding or ViewDataBinding declare. Because they are private static in this subclass, a same-named protected member in a superclass would only be shadowed, and the references here resolve to the local ones. That is still worth checking once against the base class. The varargs helper is static and touches only its arguments, so it is safe to call from the constructor before the listeners exist.

@@ -42,10 +42,27 @@
     public final View.OnClickListener primaryClickListener;
     public final ScrollView scrollView;
     /**
-     * Begins with every bit set. Bit 0x1 marks a new view model and bit 0x2 marks pending listener
-     * wiring. It is read and written only under the lock on this.
+     * Begins with every bit set. Bit DIRTY_VIEW_MODEL marks a new view model and bit
+     * DIRTY_LISTENERS marks pending listener wiring. It is read and written only under the lock on
+     * this.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit set by setViewModel when a new view model arrives.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; executeBindings attaches the click listeners when it sees it.
+     */
+    private static final long DIRTY_LISTENERS = 0x2L;
+    /**
+     * ClickHandler id of the listener attached to close1.
+     */
+    private static final int CLICK_CLOSE = 1;
+    /**
+     * ClickHandler id of the listener attached to nextButton5.
+     */
+    private static final int CLICK_NEXT = 2;
 
     static {
         viewIds.put(R.id.titleLayout, 3);
@@ -73,14 +90,12 @@
                 , (AppCompatButton) bindings[2]
                 , (LinearLayout) bindings[3]
         );
-        this.close1.setTag(null);
-        this.nextButton5.setTag(null);
         // The base class takes no ScrollView, so the root in slot 0 is stored here.
         this.scrollView = (ScrollView) bindings[0];
-        this.scrollView.setTag(null);
+        clearTags(this.close1, this.nextButton5, this.scrollView);
         setRootTag(view);
-        this.primaryClickListener = new ClickHandler(this, 1);
-        this.secondaryClickListener = new ClickHandler(this, 2);
+        this.primaryClickListener = new ClickHandler(this, CLICK_CLOSE);
+        this.secondaryClickListener = new ClickHandler(this, CLICK_NEXT);
         // Runs after both listeners exist, so the first rebind attaches non-null listeners.
         invalidateAll();
     }
@@ -95,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed; a pending 0x1 is lost, and executeBindings would ignore
-            // it anyway.
-            this.dirtyFlags = 0x2;
+            // Assigned rather than ORed; a pending DIRTY_VIEW_MODEL is lost, and executeBindings
+            // would ignore it anyway.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -109,21 +124,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        boolean handled;
-        if (BindingVariables.viewModel == variableId) {
-            setViewModel((InfoViewModel) object);
-            handled = true;
-        } else {
-            handled = false;
+        if (BindingVariables.viewModel != variableId) {
+            return false;
         }
-        return handled;
+        setViewModel((InfoViewModel) object);
+        return true;
     }
 
     @Override
     public void setViewModel(InfoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -138,7 +150,7 @@
         }
         // Listeners are reattached only after invalidateAll; setViewModel alone leaves them in
         // place.
-        if ((flags & 0x2) != 0) {
+        if ((flags & DIRTY_LISTENERS) != 0) {
             this.close1.setOnClickListener(this.primaryClickListener);
             this.nextButton5.setOnClickListener(this.secondaryClickListener);
         }
@@ -146,25 +158,22 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // both buttons trigger the same action
-        switch (i) {
-            // Id 1 arrives from close1 and id 2 from nextButton5. Any other id matches no case and
-            // is ignored.
-            case 1: {
-                InfoViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onClose();
-                }
-                return;
-            }
-            // No return is needed because this is the last case; a null view model again makes the
-            // click a no-op.
-            case 2: {
-                InfoViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onClose();
-                }
+        // Both buttons trigger the same action: CLICK_CLOSE arrives from close1 and CLICK_NEXT
+        // from nextButton5. Any other id is ignored, and a null view model makes the click a no-op.
+        if (i == CLICK_CLOSE || i == CLICK_NEXT) {
+            InfoViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onClose();
             }
         }
     }
+
+    /**
+     * Clears the binding tags that mapBindings used to place the given views in their slots.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
